The match-game dialog test is one long method that checks the big-bonus dialog, the exit dialog's two buttons and the reward progress layout in sequence. When an early check fails, every later check is skipped, so one broken span hides the state of the exit dialog and the progress bar. Each behaviour should be its own test with a name that says what it checks, and none of today's checks should be lost. Where a check relies on something unstated, such as a clickable span existing or the dialog actually being shown, that should be asserted too.

Today one @Test method, dialogsAndRewardProgress, does everything in order. It writes the max-level preference and opens the big-bonus dialog. It pulls the TouchableSpan objects out of the description and checks that the first one covers "$30" and paints red, then checks the tip text. After that it shows the exit dialog, clicks cancel, shows a fresh instance, clicks ok, and finally builds two UnityRewardProgressLayout instances, one detached and one attached, and checks the bar, labels, chest tip and indicator slide.

The cost of that shape is that JUnit stops a method at its first failing assertion or exception. If the description has no TouchableSpan at all, spans[0] throws ArrayIndexOutOfBoundsException on the line that reads the span start. The tip, both exit-dialog button paths and every progress-layout check then never run, so the report says nothing about them. The method name also says nothing about which behaviour broke.

I am going to split it into one test per behaviour: the red "$30" link, the tip built from the stored level, cancel on the exit dialog, ok on the exit dialog, showing the exit dialog again after a cancel, the detached progress layout, and the attached sliding indicator. The mHost field is initialised per test instance, and JUnit builds a new instance for each test method, so every test gets its own FragmentActivity and fragment manager without any setup method.

The setup code that more than one test needs moves into small helpers next to show(). Both bonus tests need the preference written before the dialog is built. Robolectric probably resets application state between tests, so the preference cannot be written once and relied on later. A helper that takes the level, stores it under "match_3_finished_max_level" and then calls show() keeps that ordering in one place. The comment that explained why the write comes first moves with it and now refers to the level passed in rather than a fixed 7.

The exit dialog is built, given an exit action, shown under the tag "exit" and the looper drained. That happens four times in the new tests, so it also becomes a helper that takes the one-slot counter and returns the shown dialog. In that helper I assert that the dialog is added once the looper is idle. Then the later assertFalse(exit.isAdded()) after a click plainly means the click dismissed it. A dialog that never got added fails as a named assertion and not as an IllegalStateException out of requireView.

The cancel-then-ok sequence in today's method also shows that a second instance can be shown under the same tag once the first is removed. That is behaviour worth keeping, not just a by-product of the ordering. So besides separate cancel and ok tests, I keep a third exit test. It cancels one instance, shows another under the same tag, clicks ok, and expects exits[0] to be 1 and the second dialog gone. The comment about needing a fresh instance and reusing the tag moves into that test, where it still describes the code beside it.

For the bonus link I add assertTrue(spans.length > 0) before spans[0] is touched, with a comment saying why. Take a description with no clickable span. Today that is an index exception that stops the whole method. With the new lines it is an assertion failure in bigBonusDialogHighlightsAmountInRed alone, and the tip test, the three exit tests and the two progress tests still report on their own. When the span is there, the behaviour is unchanged: the span covers "$30" and updateDrawState sets the paint to Color.RED.

The reward thresholds are parsed from the same JSON in both progress tests. I move the Gson parse into a static helper that returns a fresh list each call, together with the comment about five thresholds at 0, 10, 20, 30 and 40 with only the last a chest. A fresh list per call means neither test can see changes the layout might make to the other's list. In the sliding test I bind the result to a local named rewards, so the loop body `sliding.setRewards(rewards, score)` stays as it is. Java allows a local with the same name as a method, so `rewards()` and `rewards` do not clash.

The detached progress test keeps its checks as they are. setMissOrRewardNone(true) and setRewards with score 20 are expected to give a bar at 40, "30" on level_label_4, a visible reward_5_tip and tip text starting with "$". Those assertions stay word for word. The only difference is that the list comes from the helper call inline.

The sliding test is the tail of the old method under its own name. It attaches the layout with addContentView, sets scores 10 and 30 with two seconds of idle looper each, expects the indicator at 65dp within half a pixel both times, and expects it constrained to reward_3 at the end. The helper call at the top is its only new line.

I considered a @Before method to build the rewards and the preference. I rejected it because the preference only matters to the two bonus tests and the rewards only to the two progress tests. A shared @Before would write preferences and parse JSON for tests that never read them, and it would hide where each test's inputs come from. Small helpers that the tests call keep every input visible in the test that uses it.

The file's header comment describes what is checked. It needs to mention the repeated exit dialog under the same tag and say that each behaviour now runs in its own test with its own host. Otherwise a reader would still picture one long method. The rest of it, about show() committing and draining the looper, stays true and stays.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertTrue of the old method appears in at least one of the new tests with the same expected values. Two assertions are added: the span count is greater than zero, and the exit dialog is added before its buttons are clicked. No new imports are needed, because List, GameLevelReward, Gson and TypeToken are already imported and assertTrue is already statically imported.

@@ -1,10 +1,12 @@
 /*
  * Opens the match-game dialogs through their ARouter routes inside a bare FragmentActivity host
  * and checks what each one shows or does. The bonus dialog is checked for its red "$30" link and
- * for a tip built from a stored preference, and the exit dialog for its cancel and ok buttons. The
- * reward progress layout is checked once detached for its bar, labels and chest tip, and once
- * attached so its indicator can animate. show() builds the fragment, commits it and drains the
- * main looper, so its view exists before any lookup.
+ * for a tip built from a stored preference, and the exit dialog for its cancel and ok buttons, also
+ * when a second instance is shown under the same tag after a cancel. The reward progress layout is
+ * checked once detached for its bar, labels and chest tip, and once attached so its indicator can
+ * animate. Each of these is its own test with its own host, so one failing check does not hide the
+ * rest. show() builds the fragment, commits it and drains the main looper, so its view exists
+ * before any lookup.
  */
 package com.braletor.joy.controller.unity_match_game;
 
@@ -64,62 +66,107 @@
         return dialog.requireView();
     }
 
+    private View showBigBonus(int maxLevel) {
+        // Written before the dialog is built, so its tip reads the level passed in here.
+        PrefUtils.putInt("match_3_finished_max_level", maxLevel);
+        return show("/unity_match_game/big_bonus_dialog");
+    }
+
     @Test
-    public void dialogsAndRewardProgress() {
-        // Written before the dialog is built, so its tip reads 7, as the assertion below expects.
-        PrefUtils.putInt("match_3_finished_max_level", 7);
-        View bonus = show("/unity_match_game/big_bonus_dialog");
+    public void bigBonusDialogHighlightsAmountInRed() {
+        View bonus = showBigBonus(7);
         Spanned desc = (Spanned) ((TextView) bonus.findViewById(R.id.desc)).getText();
         // The first clickable span of the description is expected to cover exactly the "$30" text.
         TouchableSpan[] spans = desc.getSpans(0, desc.length(), TouchableSpan.class);
+        // Checked first, so a missing link fails here rather than on the index below.
+        assertTrue(spans.length > 0);
         assertEquals("$30", desc.subSequence(desc.getSpanStart(spans[0]), desc.getSpanEnd(spans[0])).toString());
         TextPaint paint = new TextPaint();
         // The span's color is read by letting it style a fresh paint, since a span has no color
         // getter.
         spans[0].updateDrawState(paint);
         assertEquals(Color.RED, paint.getColor());
+    }
+
+    @Test
+    public void bigBonusDialogTipShowsStoredMaxLevel() {
+        View bonus = showBigBonus(7);
         assertEquals("Highest level finished: 7", ((TextView) bonus.findViewById(R.id.tip)).getText().toString());
+    }
 
-        // A one-slot array, so the lambdas below can count calls on a captured final reference.
-        int[] exits = {0};
+    private UnityExitDialog showExit(int[] exits) {
         UnityExitDialog exit = (UnityExitDialog) ARouter.getInstance().build("/unity_match_game/exit_dialog").navigation();
         exit.setExitAction(() -> exits[0]++);
         exit.show(mHost.getSupportFragmentManager(), "exit");
         shadowOf(Looper.getMainLooper()).idle();
+        // Shown and attached, so a later isAdded() of false can only come from a dismissal.
+        assertTrue(exit.isAdded());
+        return exit;
+    }
+
+    @Test
+    public void exitDialogCancelDismissesWithoutExiting() {
+        // A one-slot array, so the lambda in showExit can count calls on a captured final reference.
+        int[] exits = {0};
+        UnityExitDialog exit = showExit(exits);
         exit.requireView().findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel must dismiss the dialog without running the exit action, so the count stays 0.
         assertFalse(exit.isAdded());
         assertEquals(0, exits[0]);
-        // A fresh instance is needed because the first was dismissed; the tag "exit" can be reused
-        // once the old fragment is removed.
-        exit = (UnityExitDialog) ARouter.getInstance().build("/unity_match_game/exit_dialog").navigation();
-        exit.setExitAction(() -> exits[0]++);
-        exit.show(mHost.getSupportFragmentManager(), "exit");
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void exitDialogOkRunsExitActionOnceAndDismisses() {
+        int[] exits = {0};
+        UnityExitDialog exit = showExit(exits);
         exit.requireView().findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Ok runs the action once and also dismisses the dialog.
         assertEquals(1, exits[0]);
         assertFalse(exit.isAdded());
+    }
 
+    @Test
+    public void exitDialogCanBeShownAgainAfterCancel() {
+        int[] exits = {0};
+        showExit(exits).requireView().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh instance is needed because the first was dismissed; the tag "exit" can be reused
+        // once the old fragment is removed.
+        UnityExitDialog again = showExit(exits);
+        again.requireView().findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, exits[0]);
+        assertFalse(again.isAdded());
+    }
+
+    private static List<GameLevelReward> rewards() {
+        // Five thresholds at 0, 10, 20, 30 and 40, with only the last flagged as a chest.
+        return new Gson().fromJson("[{need_score:0},{need_score:10},{need_score:20},"
+                + "{need_score:30},{need_score:40,chest:true}]", new TypeToken<List<GameLevelReward>>() {
+        }.getType());
+    }
+
+    @Test
+    public void rewardProgressShowsBarLabelsAndChestTip() {
         // Not attached to any window, so only values set directly by setRewards are checked here.
         UnityRewardProgressLayout progress = new UnityRewardProgressLayout(mHost);
         progress.setMissOrRewardNone(true);
-        // Five thresholds at 0, 10, 20, 30 and 40, with only the last flagged as a chest.
-        List<GameLevelReward> rewards = new Gson().fromJson("[{need_score:0},{need_score:10},{need_score:20},"
-                + "{need_score:30},{need_score:40,chest:true}]", new TypeToken<List<GameLevelReward>>() {
-        }.getType());
         // With these thresholds and a score of 20, the bar is expected at 40 and the fourth label
         // shows the fourth threshold, 30.
-        progress.setRewards(rewards, 20);
+        progress.setRewards(rewards(), 20);
         assertEquals(40, ((ProgressBar) progress.findViewById(R.id.progress_bar)).getProgress());
         assertEquals("30", ((TextView) progress.findViewById(R.id.level_label_4)).getText().toString());
         // The chest on the fifth reward makes its tip visible, and the tip text is a money amount
         // starting with "$".
         assertEquals(View.VISIBLE, progress.findViewById(R.id.reward_5_tip).getVisibility());
         assertTrue(((TextView) progress.findViewById(R.id.reward_5_tip_text)).getText().toString().startsWith("$"));
+    }
 
+    @Test
+    public void rewardProgressIndicatorSlidesToCurrentReward() {
+        List<GameLevelReward> rewards = rewards();
         UnityRewardProgressLayout sliding = new UnityRewardProgressLayout(mHost);
         // Attached to the content view so it is measured and laid out, which the indicator's slide
         // needs.
